The slide animation pair for the in-app notification is written out twice, once when the banner is added and once when it is removed. Changing the animation means editing both and keeping them in step. The enter and exit animations should be defined in one place, with no change in behaviour.

Two places start a fragment transaction with the same animation pair. `show` calls `mgr.beginTransaction()` and then `.setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)` before `.add(container, notification)`. `dismissToastView` repeats the same two calls on `getFragmentManager()` before `.remove(this)`. The removal only looks right because the exit animation in both calls is `abc_slide_out_top`. If someone changes one call and not the other, the banner would slide in with one animation and leave with one the add never set up, and nothing would flag the mismatch.

I plan a small private static helper that takes a `FragmentManager` and returns a `FragmentTransaction` that already has the animation pair set. Both call sites keep their own operation (`add` or `remove`) and their own `commitAllowingStateLoss()`, so only the shared prefix moves. I considered two animation-id constants instead. That still leaves two `setCustomAnimations` calls that could drift in argument order. I also considered a helper that commits the transaction itself. That would need an add/remove switch and would hide the commit choice from the reader. Returning the transaction keeps each caller's chain readable. Making the helper static means `show`, which is static, can use it too.

Returning `FragmentTransaction` needs a new import next to the existing `FragmentManager` one. The null checks stay at the call sites. `show` still does nothing when `mgr` or `notification` is null, and `dismissToastView` still does nothing once `getFragmentManager()` is null, so the helper never gets a null manager. The comment in `dismissToastView` about the same slide animations stays accurate. `HomeActivity` calls `show(notification, getSupportFragmentManager(), R.id.frame_parent_layout)` and `dismissEarly()`, and neither signature changes.

Behaviour is unchanged. Showing with a valid manager and container still adds the fragment with `abc_slide_in_top` as the enter animation and `abc_slide_out_top` as the exit. Dismissing an attached notification still removes it with that same pair, so the slide-out plays. A test could show a notification, advance the looper by `DISPLAY_LENGTH`, and check that it is removed, which is the same result as today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -131,11 +132,20 @@
         // banner be added even after the host has saved its state, at the cost of it not being
         // restored.
         if(mgr != null && notification != null) {
-            mgr.beginTransaction()
-                    .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
+            slideTransaction(mgr)
                     .add(container, notification)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Begins a transaction with the slide in / slide out animations shared by showing and
+     * dismissing, so both directions always use the same pair.
+     * @param mgr - fragment manager to begin the transaction on
+     */
+    private static FragmentTransaction slideTransaction(FragmentManager mgr) {
+        return mgr.beginTransaction()
+                .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top);
     }
 
     @Override
@@ -284,8 +294,7 @@
         // dismissal does nothing here. The same slide animations are set so the removal plays the
         // slide-out.
         if(getFragmentManager() != null) {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
+            slideTransaction(getFragmentManager())
                     .remove(this)
                     .commitAllowingStateLoss();
         }
